The blind box page can run its actions before the box's detail has loaded, or after the load has failed. Numbers, circulation, delisting, the wallet check and listing then work with a treasure id or owner number of 0, or with values from an earlier box. Each action should run only on the current box's loaded detail. It should wait for a running load, load again first after a failed one, and do nothing if no box was requested. A late answer to a replaced load should be ignored, and circulation should always match the current treasure.

The presenter keeps three values for later use: treasure_id, utID and number. The first two are set at the start of getDetail from its arguments, while number is set only in onSuccess, and only if data.owner is present. The header comment says that showCirculation, downMarket and putMarket should run after a load, but nothing in the code enforces that. Each action simply reads whatever the fields hold at that moment.

The treasure id is the most fragile of the three. When getDetail receives "0" as treasureID, treasure_id becomes 0 and is replaced by data.id only once the answer arrives. If the request fails, onFail hides the progress dialog and shows a toast, and treasure_id stays 0. The presenter does not remember that the load failed, so the next tap on an action proceeds as if the detail were there.

Take getDetail("57", "0") followed by a failure. Today utID is 57, treasure_id is 0 and number is 0. A call to putMarket then hands over treasure_id under "id", which is 0, together with 57 as the box. With the new behaviour the same call first requests box 57 again. If that answer carries an id of 812, treasure_id becomes 812 and the listing page gets 812. If it fails again, the user sees the failure message and no listing page opens.

The circulation dialog has a related weakness. It is built lazily with the treasure_id of the first showCirculation call, and its comment admits that later changes never reach it. If the first call happens while treasure_id is 0, the dialog keeps 0 for the rest of the presenter's life, even after a good load. Gating the call removes that particular path, but loading another box into the same presenter would still leave the dialog on the first treasure.

I want the presenter to know where the detail stands, so I give it a small state with four values: nothing requested, loading, loaded and failed. A single boolean would not be enough, because a running load and a failed load need different reactions. During a running load the action only has to wait, whereas after a failure nothing is on its way and a new request is needed. All five public actions go through one function that decides on this state.

An obvious alternative is to refuse the action with a toast until the detail is there. That protects the ids, but it leaves the user stuck after a failure, because the actions themselves would offer no way to load again. Another option is to check treasure_id for 0 in each method. That misses the owner's number, and it also misses the case where treasure_id is non-zero but the detail never arrived. Repeating the load from the action covers all of these with one rule.

The retry can use the fields that already exist. After a failure, utID and treasure_id still hold the parsed arguments, so converting them back to strings gives a valid request for the same box. getDetail keeps its signature and delegates to a private loader that also takes the action to run afterwards. Passing that action into the loader, instead of setting it after the call, means it is in place before the request starts, whatever the timing of the answer.

Only one waiting action is kept, and a later tap replaces an earlier one. A queue would be wrong here, since two impatient taps could open two dialogs or send the same delisting twice. A fresh getDetail call clears the waiting action as well. Otherwise a delisting requested for box 57 could run against box 58 if the page switched boxes in between, and that is much worse than losing a tap.

Overlapping loads need care for the same reason. Suppose box 57 is requested and box 58 follows before the first answer. Today the answer for 57 still reaches page.initView, and if treasure_id is 0 it also receives the id of 57 while utID is 58. Under a loaded state, that late answer would even release the actions with mixed ids. I therefore number the loads and let each callback compare its own number with the latest one, so a late success or failure changes nothing except the progress dialog.

I keep the hideProgressDialog call ahead of that comparison. Whether the page counts show and hide calls or has a single dialog is something I would still have to check. If it counts them, skipping the call for an outdated answer would leave the dialog open. Calling it for every answer is what happens now, so the pairing of show and hide calls stays as it is.

The owner's number has its own stale case. Because it is assigned only inside data.owner?.let, a box without an owner inherits the number of the box loaded before it. If the first box gives 12 and the second has no owner, showCirculation passes 12 for the second box today. Resetting number to 0 at the start of each load makes it pass 0 in that case, which is also the field's initial value. Actions cannot see this temporary 0 during loading, because they wait.

In onSuccess the order matters. The page is initialised first, as now, then the fallback id and the number are stored, and only after that does the state become loaded and the waiting action run. If initView itself triggers an action, that action is kept and runs once the fields are complete. The waiting action is taken out of its field before it is invoked, so it cannot run twice. On failure it is dropped, because running it later without a new tap would surprise the user.

Some consequences are deliberate. A reload after a successful delist also counts as loading, so listing again at once waits for the fresh detail. If that reload fails, the next action loads once more before it proceeds. Before any getDetail call the actions do nothing, since there is no box to act on. The page creates the presenter through newPresenter with only itself as argument, so the constructor stays as it is, and the page probably calls getDetail early, which I would confirm.

Tests should replace the network and page with fakes and control when answers arrive. They should pin down that an action during loading runs exactly once after success, and that an action after a failure sends one new request for the same box. They should also check that a second failure runs nothing, and that an answer for box 57 arriving after box 58 was requested leaves page and ids alone. For circulation, two calls with the same treasure_id should reuse the dialog, and a different treasure_id should produce a new one.

@@ -1,7 +1,7 @@
 /*
  * Loads the blind box detail by ub_id, passes it to the page and keeps utID, treasure_id and the
- * owner's number for later dialogs and market actions. Until getDetail succeeds, those values stay
- * at 0, so showCirculation, downMarket and putMarket should run after a load. A successful delist
+ * owner's number for later dialogs and market actions. Those actions run only on a loaded detail:
+ * they wait for a running load and repeat a failed one first. A successful delist
  * reloads the detail. Listing first fetches the wallet list and either routes to the put-market
  * page or opens the wallet dialog.
  */
@@ -32,23 +32,54 @@
         DialogAllNumber(page, treasure_id)
     }
     /**
-     * Built on the first showCirculation call with the treasure_id of that moment, so later
-     * changes to treasure_id never reach it.
+     * Built for circulationTreasureId and replaced when another treasure is shown.
      */
-    private val circulationDialog by lazy {
-        DialogCirculation(page, treasure_id)
+    private var circulationDialog: DialogCirculation? = null
+    private var circulationTreasureId = 0
+
+    private enum class DetailState { NONE, LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.NONE
+    /**
+     * The action that runs once the current load succeeds. A later action replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private var loadSequence = 0
+
+    private fun circulationDialogFor(treasureId: Int): DialogCirculation {
+        val current = circulationDialog
+        if (current != null && circulationTreasureId == treasureId) {
+            return current
+        }
+        return DialogCirculation(page, treasureId).also {
+            circulationDialog = it
+            circulationTreasureId = treasureId
+        }
     }
 
     fun getDetail(utID: String, treasureID: String) {
+        // An action still waiting for an earlier load is dropped, as it may belong to another box.
+        loadDetail(utID, treasureID, null)
+    }
+
+    private fun loadDetail(utID: String, treasureID: String, next: (() -> Unit)?) {
         // toInt throws on non-numeric input. The page's "0" default parses to 0.
         treasure_id = treasureID.toInt()
         this.utID = utID.toInt()
+        number = 0
+        detailState = DetailState.LOADING
+        pendingAction = next
+        val sequence = ++loadSequence
         val map = HashMap<String, Any>()
         map["ub_id"] = utID
         page.showProgressDialog()
         MarketNet.getMarketBlindDetail(map, object : DataListener<MarketBean> {
             override fun onSuccess(data: MarketBean) {
                 page.hideProgressDialog()
+                if (sequence != loadSequence) return
                 page.initView(data)
                 // A treasure_id of 0 means none was passed. For example, a missing "treasureID"
                 // becomes "0", then 0, and is then replaced by data.id.
@@ -58,26 +89,49 @@
                 data.owner?.let {
                     number = it.number
                 }
+                detailState = DetailState.LOADED
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
 
             override fun onFail(code: String, msg: String) {
                 page.hideProgressDialog()
+                if (sequence != loadSequence) return
+                detailState = DetailState.FAILED
+                pendingAction = null
                 StringUtils.showToast(msg)
             }
         })
     }
 
+    private fun runWithDetail(action: () -> Unit) {
+        when (detailState) {
+            // No box has been requested yet, so there is nothing to act on.
+            DetailState.NONE -> Unit
+            DetailState.LOADING -> pendingAction = action
+            DetailState.LOADED -> action()
+            DetailState.FAILED -> loadDetail(utID.toString(), treasure_id.toString(), action)
+        }
+    }
+
     fun showAllNumber() {
         // A new dialog is built on every call, so it uses treasure_id after any fallback from the
         // detail.
-        DialogAllNumber(page, treasure_id).showDialog(true)
+        runWithDetail { DialogAllNumber(page, treasure_id).showDialog(true) }
     }
 
     fun showCirculation() {
-        circulationDialog.showDialog(number, utID.toString(), true)
+        runWithDetail {
+            circulationDialogFor(treasure_id).showDialog(number, utID.toString(), true)
+        }
     }
 
     fun downMarket() {
+        runWithDetail { requestDownMarket() }
+    }
+
+    private fun requestDownMarket() {
         val map = HashMap<String, Any>()
         map["ub_id"] = utID
         // Sends consign_state -1 along with ub_id in the update request.
@@ -100,6 +154,10 @@
     }
 
     fun checkWallet() {
+        runWithDetail { requestWallet() }
+    }
+
+    private fun requestWallet() {
         page.showProgressDialog()
         WalletNet.getMyWallet(object : DataListener<List<WalletBean>> {
             override fun onSuccess(data: List<WalletBean>) {
@@ -125,6 +183,10 @@
     }
 
     fun putMarket() {
+        runWithDetail { openPutMarketPage() }
+    }
+
+    private fun openPutMarketPage() {
         // The target page reads these keys; "id" carries treasure_id and "ut_id" carries the box's
         // ub_id.
         val bundle = Bundle()
